Registering app skills is not safe when several threads do it at once. Two threads that register different skills under the same new domain type can each end up with a domain of their own, and one of the skills then cannot be found afterwards. Removing an app domain while a skill is being registered under it can also bring the domain back with all its old skills. App-side registration, removal and skill lookup should each take effect as a whole, as on the system side, without making the app and system registries wait for each other. Single-threaded results must stay as they are.

The app side of this container is a read-then-write sequence with nothing holding it together. `registerAppSkill` asks `getAppDomain` for a domain of the given type, creates a new `Domain` when the answer is null, adds the skill to it and then adds the domain to `mAppDomainSet`. Each call on the set is safe by itself, because the set is backed by a `ConcurrentHashMap`, but the four steps together are not. The class comment even says that system-side work takes the container lock while the app side relies only on the concurrent sets. That reliance is the fault.

Take two threads and an empty app registry. Thread A registers S1 under "music" and thread B registers S2 under "music". Both look up "music" before either has inserted anything, so both get null and both create a fresh `Domain("music")`. A puts S1 in its instance, B puts S2 in its own, and both call `add` on the set. No exception is thrown and neither caller learns that anything went wrong.

What happens next depends on how `Domain` defines equality, and the comment on the two sets says that membership rests on exactly that. If two domains of the same type are equal, the second `add` is refused and that thread's instance is dropped, taking its skill with it. If they are not equal, both instances stay in the set, but a lookup by type yields a single domain, so the skill in the other one is out of reach. Either way `getAppSkill` finds one of S1 and S2 and misses the other. I do not need to know which case holds, since the cure is the same.

There is a second interleaving, and it is nastier because it undoes a removal. Say "music" already holds S1. Thread A calls `registerAppSkill` with "music" and S2 and gets the existing instance from the lookup. Before A reaches its final `add`, thread B runs `unregisterAppDomain` with "music" and takes that instance out of the set. A then adds S2 to the detached instance and puts it back. The registry now holds "music" with both S1 and S2, although a caller has just asked for that domain to go away.

With one lock around the whole sequence, both examples have only sensible endings. In the first, whichever thread comes second finds the domain that the first one inserted and joins it, so S1 and S2 are both found. In the second, if the registration goes first, the removal takes away the domain with S1 and S2 in it. If the removal goes first, the registration finds nothing, creates a new `Domain("music")` and the registry ends with S2 alone. S1 never comes back.

The obvious shortcut is to mark the app methods `synchronized`, as the class comment describes for the system side. It would fix the race, but it would tie two registries together that share no data. The dispatcher asks for app skills and system skills through this container, and an app lookup would then have to wait for a system registration in progress. A private lock object that covers only the app registry gives the same guarantee without that cost.

A lock of its own also lets me keep the argument checks outside. `registerAppSkill`, `unregisterAppDomain` and `unregisterAppSkill` each return early after a bad argument has been reported, and none of that needs protection. Synchronized blocks placed after those checks mean that reporting never runs while the lock is held. The null check in `registerAppDomain` stays in front of its block for the same reason.

I also considered leaving out locks and using an atomic map from type to domain, with something like `putIfAbsent`. That does not fit well here. `getAppDomainSet` is used by both the dispatcher and the client as a `Set<Domain>`, and swapping the underlying structure would put that at risk. It would not settle the second example either, because adding a skill to a domain that another thread has just removed is still two separate steps. The lock is smaller and covers both.

The other app-side writers have to take the same lock, or it protects nothing. `unregisterAppDomain` walks the set and removes every domain whose type matches, and that loop must not run between another thread's lookup and insert. `registerAppDomain` is a single `add`, which looks harmless, but without the lock it can slip in between the same two steps and leave a domain that the running registration has not seen. `unregisterAppSkill` hands the set to `unregisterSkillFromDomainSet`, which changes the skills of a domain, so it belongs under the lock too.

For reading, `getAppSkill` takes the lock across both the domain lookup and `domain.getSkill`. The lookup alone would be fine on a concurrent set. The skills inside a `Domain` are another matter: whether that inner collection tolerates a read during a write is decided in `Domain`, and I would not build on it here. Holding the lock over both steps keeps a lookup from overlapping a registration or removal made through this container. The results themselves do not change: the skill when the domain exists, null otherwise.

Deadlock deserves a thought, since the container now calls into `Domain` with a lock held. The blocks call `addSkill`, `getSkill` and the `Domain` constructor. These are probably plain model methods that never call back into the container, though that is worth a quick check. No app-side block reaches for the container's own monitor, so the two locks are not nested by this code. Java monitors are reentrant, so a nested app-side call would not hang either.

Some things stay as they are on purpose. `getAppDomainSet` still gives callers the live set, and a caller that walks it does so without the lock, which the concurrent set allows. I also keep what `registerAppDomain` does when a domain of the same type is already there: it simply adds, and the set decides. Merging the skills of the two domains might be a fair wish, but it would change results for a single thread, and that goes beyond this task.

Tests should pin down both interleavings. For the first, two threads wait on a latch, register different skills under the same fresh type, and after both have finished `getAppSkill` must return each of them; a new type per round over many rounds gives the race a fair chance to show. For the second, one thread registers S2 while another unregisters a domain that already holds S1, and afterwards S1 must never be found, whether or not S2 is. A plain single-threaded register, look up and unregister sequence guards the existing behaviour.

Finally, the comments need to follow. The class comment says that app-side work relies only on the concurrent sets, and that stops being true, so it has to describe the separate lock and why it is separate. The lock field needs a short note on what it guards, because the next person to add an app-side method must know to take it. The remark on the final `add` in `registerAppSkill` still holds, and within the lock it becomes strictly true: the existing instance cannot have left the set in the meantime, unless someone removes it through the live set directly.

@@ -4,7 +4,8 @@
  * its type string, creates a Domain when none exists, adds the skill and puts the domain in the
  * set; lookups walk the set comparing types. Invalid arguments are reported through
  * ExceptionCtrlManager and the method then returns without changing anything. System-side lookups
- * and updates take the container lock; app-side ones rely only on the concurrent sets.
+ * and updates take the container lock; app-side skill lookups and updates take a separate lock of
+ * their own, so that work on one registry never waits for the other.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -35,6 +36,13 @@
      */
     private volatile Set<Domain> mSystemDomainSet = Collections.newSetFromMap(new ConcurrentHashMap<Domain, Boolean>());
     private volatile Set<Domain> mAppDomainSet = Collections.newSetFromMap(new ConcurrentHashMap<Domain, Boolean>());
+
+    /**
+     * Guards compound operations on mAppDomainSet and on the skills of its domains. The set alone
+     * only makes single calls safe, not a lookup followed by an insert. Kept apart from the
+     * container lock, which serves the system domains.
+     */
+    private final Object mAppDomainLock = new Object();
 
     protected DomainContainer(){
 
@@ -109,12 +117,15 @@
      * @return
      */
     public Skill getAppSkill(String domainType, String skillId) {
-        Domain domain = getAppDomain(domainType);
-        if(domain != null) {
-            // The skill lookup inside the domain is left to Domain.getSkill.
-            return domain.getSkill(skillId);
-        } else {
-            return null;
+        // Held over both steps, so the domain's skills do not change while they are searched.
+        synchronized (mAppDomainLock) {
+            Domain domain = getAppDomain(domainType);
+            if(domain != null) {
+                // The skill lookup inside the domain is left to Domain.getSkill.
+                return domain.getSkill(skillId);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -168,7 +179,11 @@
             // ExceptionCtrlManager.
             return;
         }
-        mAppDomainSet.add(domain);
+        // Locked so that the domain cannot slip in between the lookup and the insert of a
+        // concurrent registerAppSkill.
+        synchronized (mAppDomainLock) {
+            mAppDomainSet.add(domain);
+        }
     }
 
     /**
@@ -184,18 +199,23 @@
             return;
         }
 
-        // Example: registering skill S under "music" when no such domain exists creates
-        // Domain("music"), adds S and inserts it; a later skill under "music" finds that same
-        // instance and joins it.
-        Domain appDomain = getAppDomain(domainType);
-        if(appDomain == null) {
-            appDomain = new Domain(domainType);
-        }
-
-        appDomain.addSkill(skill);
-        // Needed for a newly created domain; for an existing one it adds back the instance already
-        // taken from the set.
-        mAppDomainSet.add(appDomain);
+        // Lookup, creation and insert run under one lock, so two concurrent registrations for the
+        // same type cannot each create their own Domain, and a domain removed meanwhile is not put
+        // back with its old skills.
+        synchronized (mAppDomainLock) {
+            // Example: registering skill S under "music" when no such domain exists creates
+            // Domain("music"), adds S and inserts it; a later skill under "music" finds that same
+            // instance and joins it.
+            Domain appDomain = getAppDomain(domainType);
+            if(appDomain == null) {
+                appDomain = new Domain(domainType);
+            }
+
+            appDomain.addSkill(skill);
+            // Needed for a newly created domain; for an existing one it adds back the instance
+            // already taken from the set.
+            mAppDomainSet.add(appDomain);
+        }
     }
 
     /**
@@ -224,11 +244,13 @@
                     new IllegalArgumentException("domainType or skill cannot be empty"));
             return;
         }
-        // No break: every app domain with this type is removed, not only the first.
-        for (Iterator<Domain> iterator = mAppDomainSet.iterator(); iterator.hasNext();) {
-            Domain domain = iterator.next();
-            if (domainType.equals(domain.getDomainType())) {
-                iterator.remove();
+        synchronized (mAppDomainLock) {
+            // No break: every app domain with this type is removed, not only the first.
+            for (Iterator<Domain> iterator = mAppDomainSet.iterator(); iterator.hasNext();) {
+                Domain domain = iterator.next();
+                if (domainType.equals(domain.getDomainType())) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -243,7 +265,10 @@
                     new IllegalArgumentException("skillId cannot be empty"));
             return;
         }
-        unregisterSkillFromDomainSet(skillId, mAppDomainSet);
+        // Changes the skills of a domain, so it must not overlap a registration or a lookup.
+        synchronized (mAppDomainLock) {
+            unregisterSkillFromDomainSet(skillId, mAppDomainSet);
+        }
     }
 
     /**
